The order list shows the amount as raw text after "￥", so 12.5 appears as ￥12.5, a whole amount may show as ￥12.0 or ￥12, and large values can show in exponent form. Amounts should always show with exactly two decimals, like a normal price.

Right now each row's amount comes from a plain string join: "￥"+list.get(position).PayAmount. The comment above it says the amount is shown as given, e.g. 12.5 shows as ￥12.5. That is the problem. The value goes through Java's default to-string, so the number of decimals depends on the value. If PayAmount is a floating type, as it probably is, 12 shows as ￥12.0. A big value such as 10000000.0 shows as ￥1.0E7, which is not a price a user can read. Orders in the same list end up with different decimal counts, and the column looks broken.

I want a small formatter next to getView. It turns whatever PayAmount holds into its string with String.valueOf and parses that with BigDecimal. It then rounds to two places with HALF_UP and returns toPlainString. I parse the string form rather than working on a double, so a value like 12.345 rounds to 12.35 from its decimal text instead of its binary approximation. toPlainString also keeps exponent notation out of the result. The helper takes Object, so it works whether PayAmount is a numeric field (autoboxed) or a String from the server. That matters because I do not want to rely on its declared type. String.format with %.2f would throw on a String argument, so I rule it out.

If the text is not a number, BigDecimal throws NumberFormatException. In that case I return the raw text unchanged. A null amount still shows ￥null and "NaN" still shows ￥NaN, just as today, so no row that renders now starts to fail. The amount stays prefixed with "￥" in getView. I also fix the comment there so it describes the two-decimal output. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing callers use changes: the constructor, setList and getView behave as before apart from the amount text.

Examples: 12.5 now gives ￥12.50 instead of ￥12.5, and 12.0 gives ￥12.00 instead of ￥12.0. A test should cover these cases:
- whole, one-decimal and three-decimal inputs ("12.345" → 12.35)
- an exponent-form double such as 1.0E7 → 10000000.00
- a non-numeric string, which must come back unchanged.

@@ -16,6 +16,8 @@
 import com.teltazo.android.R;
 import com.teltazo.android.entity.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProcessListAdapter extends BaseAdapter {
@@ -89,9 +91,19 @@
 			 holder.pay_fs1.setTextColor(context.getResources().getColor(R.color.text_color));
 			 holder.pay_fs1.setText(list.get(position).PayFs);
 		 }
-		// The amount is shown as given with "￥" in front, e.g. 12.5 shows as ￥12.5.
-		holder.rel_pay.setText("￥"+list.get(position).PayAmount);
+		// The amount is shown with two decimals and "￥" in front, e.g. 12.5 shows as ￥12.50.
+		holder.rel_pay.setText("￥"+formatAmount(list.get(position).PayAmount));
 		return convertView;
+	}
+	// Rounds the amount to exactly two decimals, e.g. 12.5 gives 12.50 and 12.345 gives 12.35;
+	// a value that is not a number is returned as given.
+	private String formatAmount(Object amount){
+		String raw = String.valueOf(amount);
+		try{
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
 	}
 	class ViewHolder{
 		TextView orde_num;
